The album list crashes on folders that have a photo list but no usable first photo. The cover is always taken from entry 0, even though the code itself notes that a non-null list "must hold at least one photo". An empty list throws when the row is bound. A missing first entry, or one with no path, also fails or sends an empty path to the image loader. Each folder should show the first photo in it that actually has a path. A folder with none should get the default picture icon, like a folder without a photo list.

Today each row works out its cover in one place in getView. If the folder's photos list is null, uri becomes the marker string "android_hybrid_camera_default". Otherwise it reads photos.get(0) and takes its path. Later, in the else branch, it reads photos.get(0) a second time to get the AlbumPhoto whose thumbnailPath and path go to bitmapCache.display. The comment just above the null check admits the weak spot: a non-null list is assumed to hold at least one photo. Nothing in the adapter enforces that. The folder list is filled elsewhere and could well hold a folder whose photos were all deleted or filtered out.

The failures follow directly from that assumption. Take a folder whose photos is an empty list. The null check passes, so photos.get(0) throws an IndexOutOfBoundsException in the middle of getView, and the whole list dies during layout. Take a folder whose first entry is null. The cast succeeds, but reading .path throws a NullPointerException. Take a first entry whose path is null. uri.contains then throws. Take a path that is an empty string. Nothing crashes, but the view is tagged with "" and display is asked to load nothing, so the row ends up blank rather than showing the icon.

The fix I want is a clear rule for which photo stands for a folder. It is the first entry that exists and has a non-empty path. If there is no such entry, the folder is treated exactly like one with no photo list: it falls back to the marker and gets R.drawable.picture_icon. I put the rule in a small private method, coverPhoto(AlbumFolder). It returns the chosen AlbumPhoto or null, and it walks the list by index with size() and get(i), casting each entry the same way the current code casts entry 0. getView then resolves the cover once and uses that one object for both the tag and the display call. This also removes the second get(0) lookup, which could in principle disagree with the first.

I considered a smaller fix: add an isEmpty check next to the null check and leave the rest alone. That stops the empty-list crash but keeps the null-entry and null-path failures. It also keeps the duplicated get(0) in the else branch, so the two lookups would still have to stay in step by hand. Scanning past unusable entries is also better for the user than jumping straight to the icon. If a folder has a broken first entry and good photos after it, the user should still see one of its real pictures.

I also considered changing the marker check itself. Any path containing the marker text currently shows the icon, and a comment says so on purpose. That behaviour stays. A chosen cover whose path contains the marker still gets the icon, and only the selection of the cover changes. To keep the marker spelled once, I add a private static final DEFAULT_COVER next to the bitmapCache field. It is used both as the fallback uri and in the contains check, with a comment saying what it means. Its value is the same literal the code uses today, so the tags set on icon rows are unchanged.

While I am in that block, I read the folder once into a local AlbumFolder and use it for the name, the count and the cover. Today every line repeats the cast of AlbumActivity.albums.get(position), and the name and count texts are built inline from that repeated cast. The displayed values stay the same: folder.name goes to the name view, and folder.count + "" goes to the count view, as before. The count shown is still the folder's own count field, not the number of usable photos. I leave that alone, because the fix is about the picture, not the number.

The tag handling keeps its ordering guarantee. The comment about setting the tag before display still holds, because the tag is still set to the cover's path before bitmapCache.display is called. The callback compares what comes back against that tag, so a recycled view retagged from one path to another still drops the late bitmap. Icon rows still get their tag set to the uri. A bitmap that arrives late for the view's earlier path therefore no longer matches. That matters even more now, because folders that used to crash will now bind as icon rows inside recycled views.

Here is one worked example. Take a folder named "Camera" with count 0 and photos an empty list. Today getView sets the name and count, then photos.get(0) throws, and the list cannot render. With the new lines, coverPhoto finds no entry and returns null. uri becomes "android_hybrid_camera_default", the contains check is true, the tag is set to that marker and the picture is the icon.

Here is a second example. Take photos holding null first, then a photo with path "/sdcard/b.jpg" and some thumbnailPath. Today the code throws a NullPointerException reading path on the null entry. With the new lines, the cover is the second entry. The view is tagged "/sdcard/b.jpg", and display gets that entry's thumbnailPath and "/sdcard/b.jpg" with the shared callback.

A folder whose first photo has a normal path behaves as it does now. coverPhoto returns entry 0, the tag is its path, and display gets the same thumbnail and path as before, so ordinary galleries see no difference. A null photos list also behaves as before: the helper returns null at once and the marker path shows the icon.

Beyond getView, the class comment at the top has to change. It says each row shows "its first photo as the picture". That is no longer exact, so I reword it to say the picture is the first photo with a path, and that a folder without one shows the default icon. The in-code comment claiming a non-null list must hold a photo becomes false and is replaced by one describing the fallback. The constructor, the row click listener and the public surface stay as they are. The click listener line right after the cover block still receives position, intent and holder.badgeView. ImageFileActivity builds the adapter as new AlbumAdapter(this), and that keeps working unchanged.

A test should pin down the cover rule through getView with a fake folder list. An empty photos list must not throw and must leave the photo view tagged with the marker. A list led by a null entry or an entry with a null or empty path must tag the view with the first later usable path. A list with no usable entry at all must fall back to the marker. A normal first photo must still be the tag and the display argument.

I also want one test for a recycled view. Bind it first to a real photo and then to an empty folder. The tag must end up as the marker, so a stale bitmap for the first path is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds photo album folders from the static AlbumActivity.albums list into an Android list or
- * grid. Each row shows the folder's name and photo count, and its first photo as the picture. That
+ * grid. Each row shows the folder's name and photo count, and the first photo in the folder that has
+ * a path as the picture; a folder without such a photo shows the default picture icon. A cover
  * picture is requested through BitmapCache.display with AlbumImageCallback, which matches each
  * result against the path kept in the view's tag. A FolderClickListener made on every bind opens
  * ShowAllPhotoActivity for that folder. The constructor casts its context to Activity, so the
@@ -44,6 +45,12 @@
 	BitmapCache bitmapCache;
 
 	/**
+	 * Cover path used for a folder without a usable photo; any cover path containing it shows the
+	 * default icon instead of being loaded.
+	 */
+	private static final String DEFAULT_COVER = "android_hybrid_camera_default";
+
+	/**
 	 * 图片显示控制参数1：文件夹Intent,2：屏幕显示信息
 	 */
 	private Intent intent;
@@ -82,6 +89,22 @@
 		return position;
 	}
 
+	/**
+	 * Picks the photo that stands for a folder: the first entry that exists and has a non-empty
+	 * path. Returns null when the folder has no photo list, an empty one, or only entries without a
+	 * path, so the caller falls back to the default icon instead of indexing into the list.
+	 */
+	private AlbumPhoto coverPhoto(AlbumFolder folder) {
+		if (folder.photos == null)
+			return null;
+		for (int i = 0; i < folder.photos.size(); i++) {
+			AlbumPhoto photo = (AlbumPhoto) folder.photos.get(i);
+			if (photo != null && photo.path != null && photo.path.length() > 0)
+				return photo;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -105,33 +128,25 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		String uri;
-		holder.folderNameView
-				.setText(((AlbumFolder) AlbumActivity.albums.get(position)).name);
-		holder.countView.setText(((AlbumFolder) AlbumActivity.albums
-				.get(position)).count
-				+ "");
-		// A non-null photo list must hold at least one photo, since its first entry becomes the
-		// cover.
-		if (((AlbumFolder) AlbumActivity.albums.get(position)).photos != null)
-			uri = ((AlbumPhoto) ((AlbumFolder) AlbumActivity.albums
-					.get(position)).photos.get(0)).path;
-		else
-			uri = "android_hybrid_camera_default";
+		AlbumFolder folder = (AlbumFolder) AlbumActivity.albums.get(position);
+		holder.folderNameView.setText(folder.name);
+		holder.countView.setText(folder.count + "");
+		// The cover is the first photo with a path; a folder with no photo list, an empty one or
+		// only path-less entries falls back to the default marker instead of reading entry 0.
+		AlbumPhoto cover = coverPhoto(folder);
+		String uri = cover != null ? cover.path : DEFAULT_COVER;
 		// Any path containing the marker text also gets the icon instead of a load.
-		if (uri.contains("android_hybrid_camera_default")) {
+		if (uri.contains(DEFAULT_COVER)) {
 			// The tag is set for the icon too, so a late bitmap for this view's earlier path no
 			// longer matches in the callback.
 			holder.photoView.setTag(uri);
 			holder.photoView.setImageResource(R.drawable.picture_icon);
 		} else {
-			AlbumPhoto albumphoto = (AlbumPhoto) ((AlbumFolder) AlbumActivity.albums
-					.get(position)).photos.get(0);
 			// Must precede display: if a recycled view is retagged from /a.jpg to /b.jpg, the
 			// callback drops the bitmap that arrives for /a.jpg.
-			holder.photoView.setTag(albumphoto.path);
-			bitmapCache.display(holder.photoView, albumphoto.thumbnailPath,
-					albumphoto.path, callback);
+			holder.photoView.setTag(cover.path);
+			bitmapCache.display(holder.photoView, cover.thumbnailPath,
+					cover.path, callback);
 		}
 
 		// A new listener on each bind captures the current position and this row's badge view.
